The helper that assembles shared-element pairs for scene transitions says the same thing twice in several spots. Each system-bar background is fetched into its own local before being handed on. The caller's array is copied through two throwaway locals. makeSceneTransitionOptions branches between two calls that behave identically for an empty vararg. It also crashes when an explicit null array is passed, even though the pair builder already treats a null array as "no pairs". I want this simplified so each rule lives in one place, with the same pairs, in the same order, for every call that works today.

Today makeTransitionPairs gets the window and then its decor view. It looks up the status-bar background, but only when statusBarTransition is true, and it always looks up the navigation-bar background. It keeps both results in locals and passes each to addTransitionPair, which skips a null view and otherwise pairs the view with its own transition name. Then comes an inline condition that rejects a null array and an array whose single element is null. For anything else it copies the array into localPairArray, wraps it with Arrays.asList into localPairList, and adds that list to pairList.

Several parts of this repeat themselves. The two system-bar lookups are the same find-then-add step written twice, with the locals sitting between the lookup and the add. The two locals in the caller-pairs branch only restate transitionPairArray. The condition deciding whether caller pairs exist is a compound boolean inlined in the middle of the method. The comment above it has to explain what it means, which is a sign it wants a name of its own.

makeSceneTransitionOptions adds a second layer. It checks transitionPairArray.length > 0 and either forwards the array or calls makeTransitionPairs(activity, false) with no varargs. That second call just builds an empty array, and an empty array already passes the null checks and contributes nothing, so both branches produce the same result. The ternary is pure duplication. It also dereferences transitionPairArray before makeTransitionPairs ever gets to apply its own null handling, so an explicit null array fails with a NullPointerException here but is handled fine one level down. The separate result local adds nothing either.

My plan is to give addTransitionPair the decor view and a view id and let it do the findViewById itself. Then the status-bar and navigation-bar steps become one call each, and the status-bar call sits inside an if on statusBarTransition. The lookup order stays status bar first, then navigation bar. Because the helper is private, changing its signature affects nobody. With the decor view as the only thing the method needs from the window, I can fetch it in one expression and drop the Window local, and with it the Window import. The caller-array condition moves unchanged into a small private predicate, hasCallerPairs. Inside the branch, Collections.addAll(pairList, transitionPairArray) replaces the two locals and the Arrays.asList wrapper. That lets the Arrays import go and brings in Collections. makeSceneTransitionOptions then always forwards its vararg to makeTransitionPairs(activity, false, transitionPairArray) and returns the bundle directly.

I considered keeping the length check in makeSceneTransitionOptions and guarding it with its own null test. That would rebuild, one level up, the exact rule makeTransitionPairs already owns. It is better to let the single predicate decide what counts as "no caller pairs" for both entry points. I also thought about folding the null-view skip into the predicate style, but that check is about views and not arrays, so it stays in addTransitionPair.

The behaviour should match what callers get now. makeSceneTransitionOptions(activity) with no extra pairs currently takes the two-argument branch and yields just the navigation-bar pair when that background exists, or an empty array when it does not. Under the new lines the empty vararg reaches hasCallerPairs, which returns true because the array is non-null and has length 0. Collections.addAll adds nothing, so the result is again just the navigation-bar pair. makeSceneTransitionOptions(activity, a, b) gives navigation bar, a, b under both versions. makeTransitionPairs(activity, true, (Pair) null) gives status bar then navigation bar under both, because a single-null array still fails the predicate.

The one visible difference is makeSceneTransitionOptions(activity, (Pair[]) null). It currently throws at transitionPairArray.length. Afterwards it returns options built from the navigation-bar pair alone, matching what makeTransitionPairs already does for a null array. Both fragments that start activities this way pass real pairs as their vararg, so they get exactly what they get today.

The comments need to follow the code. The lookup comment still holds for the new if and the unconditional call. The ordering comment loses its description of the null cases, which moves to the predicate. The comment in makeSceneTransitionOptions about the empty vararg taking the two-argument call becomes false, so I rewrite it to say that an empty, null or single-null vararg leaves only the navigation-bar background paired. The raw Pair types and the final toArray are left as they are, since narrowing them is a separate concern.

A test should pin down the result order for statusBarTransition true and false. It should cover the empty, null and single-null caller arrays, and check that a caller array containing a null among other pairs is still copied through whole. It should also confirm that makeSceneTransitionOptions with no extra pairs and with an explicit null array both produce the navigation-bar pair alone.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,15 +15,16 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class TransitionUtils {
 
-    private static void addTransitionPair(View boundView, List<Pair> pairList) {
-        // A view that was not found is skipped; each added view is paired with its own transition
-        // name.
+    private static void addTransitionPair(@NonNull View decorView, int viewId, List<Pair> pairList) {
+        // Looks the view up by id; a view that was not found is skipped, and each added view is
+        // paired with its own transition name.
+        final View boundView = decorView.findViewById(viewId);
         if (null == boundView) {
             return;
         }
@@ -32,43 +32,36 @@
         pairList.add(new Pair<>(boundView, boundView.getTransitionName()));
     }
 
+    private static boolean hasCallerPairs(@Nullable Pair[] transitionPairArray) {
+        // A null array and an array whose only element is null both mean there are no caller pairs.
+        return null != transitionPairArray && !(1 == transitionPairArray.length && null == transitionPairArray[0]);
+    }
+
     public static Pair<View, String>[] makeTransitionPairs(@NonNull Activity activity, boolean statusBarTransition, @Nullable Pair... transitionPairArray) {
-        final Window window = activity.getWindow();
-        final View decorView = window.getDecorView();
+        final View decorView = activity.getWindow().getDecorView();
+        final List<Pair> pairList = new ArrayList<>(3);
 
         // The status-bar background is looked up only when statusBarTransition is true; the
         // navigation-bar background is always looked up.
-        final View statusBarBackground = statusBarTransition ? decorView.findViewById(android.R.id.statusBarBackground) : null;
-        final View navigationBarBackground = decorView.findViewById(android.R.id.navigationBarBackground);
+        if (statusBarTransition) {
+            addTransitionPair(decorView, android.R.id.statusBarBackground, pairList);
+        }
+        addTransitionPair(decorView, android.R.id.navigationBarBackground, pairList);
 
-        final List<Pair> pairList = new ArrayList<>(3);
-
-        addTransitionPair(statusBarBackground, pairList);
-        addTransitionPair(navigationBarBackground, pairList);
-
-        // Skips a null array and an array whose only element is null. The result order is status
-        // bar, navigation bar, then the caller's pairs.
-        if (null != transitionPairArray && !(1 == transitionPairArray.length && null == transitionPairArray[0])) {
-            final Pair[] localPairArray = transitionPairArray;
-            final List<Pair> localPairList = Arrays.asList(localPairArray);
-            pairList.addAll(localPairList);
+        // The result order is status bar, navigation bar, then the caller's pairs.
+        if (hasCallerPairs(transitionPairArray)) {
+            Collections.addAll(pairList, transitionPairArray);
         }
 
         return pairList.toArray(new Pair[pairList.size()]);
     }
 
     public static Bundle makeSceneTransitionOptions(Activity activity, Pair... transitionPairArray) {
-        Bundle result;
-
-        // The status bar is never included from here; an empty vararg takes the two-argument call,
-        // so only the system-bar views are paired.
-        Pair[] pairs = transitionPairArray.length > 0
-                ? makeTransitionPairs(activity, false, transitionPairArray)
-                : makeTransitionPairs(activity, false);
+        // The status bar is never included from here; an empty, null or single-null vararg leaves
+        // only the navigation-bar background paired.
+        final Pair[] pairs = makeTransitionPairs(activity, false, transitionPairArray);
 
         // Converts the pairs into activity options and returns them as a Bundle for startActivity.
-        result = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
-
-        return result;
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
     }
 }
